The disk cache's editor can only ever write one of an entry's two files. Its only write method hands out the file for slot 0, the metadata, while snapshots read both the metadata (slot 0) and the source (slot 1). Nothing going through the cache can write the source file, so a fresh entry cannot get a readable source through its own editor. Likely the commit is refused as well, or a stale source is left behind. Editors should offer the metadata and the source files the same way snapshots do. Existing callers that only write metadata must keep working.

The class wraps a journal whose entries hold two files each. Snapshot.getMetadata returns `entry.entry.cleanFiles.get(0)` and Snapshot.getSource returns `cleanFiles.get(1)`, so the reading side clearly treats an entry as two slots. The writing side does not match. Editor has one way to get a file to write to, `newSink()`, and it returns `entry.newSink(0)`. Its own comment says writes go to index 0, the file getMetadata returns. No method anywhere in the class asks the journal editor for slot 1.

So the source file can only be produced by reaching into `Editor.entry` and calling the journal directly, which defeats the point of the adapter. A caller that does `cache.edit(key)`, writes its metadata through `newSink()` and then calls `commit()` has never touched slot 1. What happens next depends on the journal. For a brand-new entry it probably refuses the commit, because a required slot has no dirty file, and `commitAndGet` returns null. Editor.commit passes that null on unchanged. For an existing entry, the old source file probably stays in place next to new metadata, so the two files of one entry describe different things. Neither outcome is what the caller asked for.

Take key "abc" as an example. `edit("abc")` hashes it with SHA-256 and gets a journal editor for that digest. Today `newSink()` yields the dirty path for slot 0, and there is no call that yields the one for slot 1. After commit, the snapshot's `getSource()` returns `cleanFiles.get(1)`, which the caller never wrote, if a snapshot comes back at all. With the fix, the same caller gets slot 0 from the editor's `getMetadata()` and slot 1 from its `getSource()`, writes both, and after commit the snapshot's getters return the clean versions of exactly those two files.

The fix gives Editor one accessor per slot, named to mirror Snapshot: `getMetadata()` returns `entry.newSink` for the metadata slot and `getSource()` returns it for the source slot. Someone reading a snapshot then knows which editor method wrote each file without having to remember index numbers. I also considered exposing `newSink(int index)` and letting callers pass 0 or 1. That would spread the slot layout to every call site and invite out-of-range indices. The class already hides the layout behind names on the reading side, so the writing side should do the same.

`newSink()` has to stay, because callers may rely on it, and it must keep returning the slot 0 file. It becomes a thin delegate to `getMetadata()`, so its result is identical to today's `entry.newSink(0)`. The comment above it says so, replacing the old note about index 0. Nothing about the signature, return type or behaviour of `newSink()` changes for existing callers.

Reader and writer must now agree on which slot is which, and two bare literals repeated in four places are how such agreement drifts. I introduce two package-private constants on DiskCache, `METADATA_INDEX = 0` and `SOURCE_INDEX = 1`. Both the new Editor accessors and the existing Snapshot getters use them. The Snapshot getters keep their closed check and their messages. Only the literal indices turn into the named constants, which have the same values, so what they return does not change.

The header comment at the top of the file says an Editor writes only slot 0. That stops being true, so it has to be reworded: an Editor hands out the dirty files for both slots, metadata at index 0 and source at index 1, and turns a successful commit into a Snapshot. The remaining header sentences about hashing and about snapshots throwing once closed still hold and stay as they are.

Edge cases. Calling `getMetadata()` or `getSource()` more than once on the same editor simply asks the journal editor for the same slot again. Whatever the journal does for repeated `newSink` calls on one index stays unchanged, since I add no state to Editor. A caller that still writes only metadata ends up where it is today; the fix makes a full write possible, it does not force one. I keep the commit path untouched. Editor.commit still wraps a non-null journal snapshot and passes null through. I do not add a guard that refuses to commit when the source was never requested. The Editor has no file system handle to check whether a file was written, and the journal probably already judges what makes a commit valid. Snapshot.edit and DiskCache.edit both construct the same Editor class, so editors obtained from either route gain the two accessors without further change.

The new methods only call `entry.newSink` with an int, exactly as the existing code already does with 0, so nothing outside the file is needed and no import changes. The constants are `static final int` fields on the outer class, reachable unqualified from both nested classes. Because Snapshot implements Cache.Snapshot and its method set stays the same, the interface contract is untouched. Editor implements no interface here, so adding methods to it breaks nothing.

A test should cover a full round trip for a new key: edit it, write distinct bytes to the editor's metadata and source files, and commit. The returned snapshot's `getMetadata()` and `getSource()` should then read back those exact bytes, and a later `get` of the same key should give the same answer. A second test should pin down compatibility: `newSink()` and `getMetadata()` on the same editor should point at the same path. A third should rewrite an existing entry through `Snapshot.edit()`, replace both files, and check that the new snapshot no longer shows the old source.

@@ -2,8 +2,9 @@
  * Adapts a size-bounded Journal to the Cache interface. get and edit hash the key with SHA-256,
  * pass the digest to the journal, and wrap any returned journal snapshot or editor in the nested
  * Snapshot or Editor. A Snapshot reads two clean files of its entry, metadata at index 0 and
- * source at index 1, and throws once its journal snapshot is closed. An Editor writes only slot 0
- * and turns a successful commit back into a Snapshot.
+ * source at index 1, and throws once its journal snapshot is closed. An Editor hands out the dirty
+ * files for both slots, metadata at index 0 and source at index 1, and turns a successful commit
+ * back into a Snapshot.
  */
 package app.cache;
 
@@ -15,6 +16,10 @@
 public final class DiskCache implements Cache {
     public final t_2 fileSystem;
     public final Journal journal;
+
+    // Slot layout shared by Editor and Snapshot: every entry holds its metadata and its source.
+    static final int METADATA_INDEX = 0;
+    static final int SOURCE_INDEX = 1;
 
     public DiskCache(long maxSize, t_2 fileSystem, A_2 directory, z8.b_2 taskRunner) {
         this.fileSystem = fileSystem;
@@ -55,9 +60,21 @@
             this.entry = entry;
         }
 
+        // Returns the file to write the entry's metadata to; Snapshot.getMetadata reads it back
+        // after a successful commit.
+        public final A_2 getMetadata() {
+            return entry.newSink(METADATA_INDEX);
+        }
+
+        // Returns the file to write the entry's source to; Snapshot.getSource reads it back after
+        // a successful commit. Write both files before commit so the entry has a readable source.
+        public final A_2 getSource() {
+            return entry.newSink(SOURCE_INDEX);
+        }
+
+        // Kept for callers that only write metadata; it is the same file getMetadata returns.
         public final A_2 newSink() {
-            // Writes go to index 0, the same file getMetadata returns.
-            return entry.newSink(0);
+            return getMetadata();
         }
 
         public final Snapshot commit() {
@@ -83,7 +100,7 @@
             if (entry.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return entry.entry.cleanFiles.get(0);
+            return entry.entry.cleanFiles.get(METADATA_INDEX);
         }
 
         @Override
@@ -92,7 +109,7 @@
             if (entry.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return entry.entry.cleanFiles.get(1);
+            return entry.entry.cleanFiles.get(SOURCE_INDEX);
         }
 
         @Override
